The coupon list on the home screen offers an accessibility skip link, but activating it does nothing. Anyone using a keyboard, switch device or screen reader is promised a way past the coupons and still has to step through all of them. Activating the link should move focus past the list to the clipped-coupon content below it. This should work even when nothing inside that content can take focus, so it is fine for that section to become a focus stop of its own. Coupon actions should keep going to the same handler, and callers should not have to change.

The cause is plain in the composable. `onViewAllClick` is `remember { {} }`, an empty lambda kept across recompositions, and it goes straight into `CouponList` as `onAllySkipClicked`. The comment above it even says that the skip link does nothing. The list takes a callback for the skip event, so what is missing is a useful destination. The name is misleading too: the callback has nothing to do with viewing all coupons, so I rename the local to `onSkipClick`.

The natural destination is already here. `CouponContentDetails` is rendered directly after `CouponList`, so "past the coupons" means the clipped-coupon content. I remember a `FocusRequester`, attach it to a container around that content, and have the skip callback call `requestFocus()` on it. Both ends of the link are then in the same branch of the same composable, and no state has to travel through the screen.

The other obvious route is a new callback parameter, so that the screen decides where focus goes. I reject it for two reasons. The caller would need to know the layout inside this card to pick a target, and the link would stay dead wherever nobody supplied the callback. It could also disturb call sites: `onAction` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter added after it would capture that lambda. Keeping the signature as it is avoids this. I also leave `focusRequester = null` on `CouponList` alone. That argument probably attaches to the list itself, which is the thing the user wants to leave.

`CouponContentDetails` receives only a state and an action handler here, so I cannot hand it a modifier without assuming more about its signature. Wrapping it is the safe option. I choose a `Column` over a `Box` because, if the content emits several siblings, a `Column` keeps them stacked vertically while a `Box` would draw them over each other. The wrapper does add one layout node. If the parent spaces its children, an empty wrapper could probably add a gap, so that is worth a look on screen.

The modifier order matters: `focusRequester` has to come before `focusable()`, because a requester applies to the focus targets that follow it. I use `focusable()` rather than a focus group because a group needs a focusable child, and clipped content that is only text may have none. The cost is that ordinary keyboard traversal may also stop on the section, which is acceptable for a working skip target. Calling `requestFocus()` on an unattached requester is an error, but the `Column` is composed unconditionally alongside the list, so the requester is attached by the time the link can be activated. If the content renders at zero size, focus may simply not move, depending on the Compose version.

Take a displayed widget with several coupons and one clipped coupon. Today, activating the skip link runs `{}`, and focus stays where it was. With the change, the same activation runs `clippedContentFocusRequester.requestFocus()`, and focus lands on the `Column` holding the clipped coupon. For an expiry event from the clipped content, `onAction` receives the same `CouponAction` before and after, because the handler is passed through untouched. I give `remember` the explicit type `() -> Unit`, so the callback type does not depend on what `requestFocus()` returns.

A Compose UI test should render the displayed state, activate the skip link and assert that the container around the clipped content is focused. A second case should use clipped content with no focusable children, since that is what `focusable()` is there for. A third should trigger an action from the clipped content and check that `onAction` still receives it, which guards the wrapping. How TalkBack follows the focus move still has to be checked on a device.

@@ -1,7 +1,12 @@
 package com.calberel.experiences.homescreen.ui
 
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import com.calberel.data.coupons.coupons.ui.compose.CouponContentDetails
 import com.calberel.data.coupons.coupons.ui.compose.CouponList
 import com.calberel.data.widget.data.WidgetDisplayStatus
@@ -14,7 +19,8 @@
 
 /**
  * Reports the coupons widget as hidden or displayed and, when displayed,
- * renders its coupon list and clipped-coupon content.
+ * renders its coupon list and clipped-coupon content. The list's accessibility skip link
+ * moves focus past the coupons to the clipped-coupon content.
  */
 @Composable
 internal fun WidgetCardContent(
@@ -39,22 +45,33 @@
                     description = coupons.description,
                     ctaText = coupons.actionText
                 )
-                // remember keeps one empty lambda across recompositions, so the accessibility skip
-                // link does nothing.
-                val onViewAllClick = remember { {} }
+                // The accessibility skip link jumps over the list to the clipped-coupon content.
+                // That content is always composed together with the list, so the requester is
+                // attached whenever the link can be activated.
+                val clippedContentFocusRequester = remember { FocusRequester() }
+                val onSkipClick = remember<() -> Unit>(clippedContentFocusRequester) {
+                    { clippedContentFocusRequester.requestFocus() }
+                }
                 CouponList(
                     containerData = displayedCardData,
                     couponWidgetState = caller.couponWidgetState,
-                    onAllySkipClicked = onViewAllClick,
+                    onAllySkipClicked = onSkipClick,
                     focusRequester = null,
                     couponActionHandler = onAction
                 )
                 // The clipped-coupon content renders below the list. Its expiry events go to the
-                // same onAction.
-                CouponContentDetails(
-                    state = caller.clippedCouponWidgetState,
-                    couponActionHandler = onAction
-                )
+                // same onAction. The Column is focusable itself, so the skip link has a target
+                // even when nothing inside the content can take focus.
+                Column(
+                    modifier = Modifier
+                        .focusRequester(clippedContentFocusRequester)
+                        .focusable()
+                ) {
+                    CouponContentDetails(
+                        state = caller.clippedCouponWidgetState,
+                        couponActionHandler = onAction
+                    )
+                }
             }
         }
     }
